When a game is over, the notification row shows both tricodes and both scores in the same style, so the reader has to compare two numbers to see who won. On a glance at the lock screen, that result is the one thing the row should give away at once.

Make the winning team stand out in the row for a finished game by showing its tricode and its score in bold, whichever side it is on. A draw, or a score that is not a plain whole number, must emphasise neither team. Rows for games that have not started or are still running must look as they do today.

Today bind builds home and away as a Triple of tricode, score and colour, orders them into left and right by HomeTeamOnLeft, and writes them with six calls on the RemoteViews. Game state matters to that part only through pre, which blanks both scores before the game. A finished game therefore gets exactly the same treatment as a running one: each tricode has its team colour, each score is plain text, and nothing relates the two scores to each other.

Take a finished game with home "AAA" on "3", away "BBB" on "5", and HomeTeamOnLeft true. The present lines write "AAA" and "3" on the left and "BBB" and "5" on the right, all as plain strings. With the new lines the characters are the same, but "BBB" and "5" carry a bold span, while "AAA" and "3" stay plain. If HomeTeamOnLeft is false, the bold pair moves to the left together with the away team, because I choose the winner from home and away and only then ask whether left or right is that same object.

I use bold rather than colour. The tricode colour already identifies the team, through the activity's own colour or the helper's primary colour for the tricode, and a second meaning on that channel would blur both. Adding the winner's name to the status would change a text that readers know and would take space in the row. A StyleSpan on a SpannableString fits here because setTextViewText accepts any CharSequence and framework style spans survive the trip to the process that draws the notification. The layout itself is the one thing still to check: if it already sets these text views in bold, the span adds no visible difference.

The scores go to setTextViewText as text, so I have to parse them before comparing. Comparing the strings directly would be wrong as soon as the digit counts differ: for "10" against "9", string order puts "9" first, while the parsed values correctly make 10 the higher score. I trim each score and use toIntOrNull, and if either one does not parse there is no winner. Something like "3 (4)" then leaves both sides plain, which is better than guessing what the brackets mean. Equal scores such as "2" and "2" also give no winner. I let the score be nullable in the new type, since isSupported checks the tricodes but not the scores, and a missing score should simply mean no emphasis.

The winner is only worked out when gameState is POST. A running game has a leader, not a winner, and bold there would suggest a result that does not exist yet. Before the game both scores are blank anyway. Every bind writes all four texts again from the current state, so a row that goes from running to finished picks up the emphasis on its next bind, and nothing has to be remembered between updates.

With a won flag to carry, first, second and third would become hard to follow, so a small private Side class with named fields replaces the Triple. The left and right writes were already the same three calls with different ids, and the bold decision would have to be repeated in each, so I move them into one function that takes the ids of the team view and the score view. The right score is then written after the right tricode instead of before it, which makes no difference because the calls target separate views. The public surface stays as it is, and the place that constructs ScoreBinding with a context and the helper needs no change.

Tests should pin down that a finished 3 to 5 game has bold spans on the away tricode and score only, in both values of HomeTeamOnLeft, and that 10 against 9 favours 10. They should also cover a draw, an unparsable score, and a running game with unequal scores, each of which must yield no span at all. Checking that the plain characters and the tricode colours are unchanged in every case guards the existing behaviour.

@@ -6,6 +6,10 @@
 package com.alletec.livenotifications.viewbuilder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import com.alletec.livenotifications.GameState
 import com.alletec.livenotifications.LiveActivitiesManager
@@ -14,7 +18,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** A game's score: both teams in their colours, the period and clock (or start time, or final). */
+/**
+ * A game's score: both teams in their colours, the period and clock (or start time, or final).
+ * Once the game is over, the winner's tricode and score are bold.
+ */
 class ScoreBinding(context: Context, helper: LiveActivitiesManager.LiveActivitiesHelper) :
     NotificationViewBuilder(context, helper) {
 
@@ -24,21 +31,19 @@
     override fun bind(views: RemoteViews, liveActivity: LiveActivity) {
         val state = liveActivity.ContentState!!
         val pre = state.gameState == GameState.PRE
-        // Each side is a triple of tricode, score and colour. Before the game the score is blank.
+        // Before the game the score is blank.
         // The activity's own team colour wins over the tricode's primary colour.
-        val home = Triple(liveActivity.HomeTeamTricode, if (pre) "" else state.HomeTeamScore,
+        val home = Side(liveActivity.HomeTeamTricode, if (pre) "" else state.HomeTeamScore,
             liveActivity.getHomeTeamColorInt() ?: helper.getPrimaryColorForTricode(liveActivity.HomeTeamTricode))
-        val away = Triple(liveActivity.AwayTeamTricode, if (pre) "" else state.AwayTeamScore,
+        val away = Side(liveActivity.AwayTeamTricode, if (pre) "" else state.AwayTeamScore,
             liveActivity.getAwayTeamColorInt() ?: helper.getPrimaryColorForTricode(liveActivity.AwayTeamTricode))
+        // A running game has a leader but no winner, so only a finished one is judged.
+        val winner = if (state.gameState == GameState.POST) winnerOf(home, away) else null
         // With HomeTeamOnLeft false the away team goes on the left, so the same left and right
         // writes serve both orders.
         val (left, right) = if (liveActivity.HomeTeamOnLeft) home to away else away to home
-        views.setTextViewText(R.id.live_activity_left_team, left.first)
-        views.setTextColor(R.id.live_activity_left_team, left.third)
-        views.setTextViewText(R.id.live_activity_left_score, left.second)
-        views.setTextViewText(R.id.live_activity_right_score, right.second)
-        views.setTextViewText(R.id.live_activity_right_team, right.first)
-        views.setTextColor(R.id.live_activity_right_team, right.third)
+        bindSide(views, left, left === winner, R.id.live_activity_left_team, R.id.live_activity_left_score)
+        bindSide(views, right, right === winner, R.id.live_activity_right_team, R.id.live_activity_right_score)
         views.setTextViewText(R.id.live_activity_status, when (state.gameState) {
             // Before the game the start time is shown in US form, for example "Sat 7:30 PM".
             GameState.PRE -> SimpleDateFormat("EEE h:mm a", Locale.US).format(state.StartTimeDate)
@@ -61,4 +66,28 @@
      */
     private fun clock(seconds: Double): String =
         if (seconds <= 0.0) "" else String.format(Locale.US, "%d:%02d", seconds.toInt() / 60, seconds.toInt() % 60)
+
+    /** One team's half of the row. The colour is that of the tricode. */
+    private class Side(val tricode: String, val score: String?, val color: Int)
+
+    /**
+     * The side with the higher score, compared as numbers, so "10" beats "9". Gives null for a
+     * draw and when either score is not a whole number.
+     */
+    private fun winnerOf(home: Side, away: Side): Side? {
+        val homeScore = home.score?.trim()?.toIntOrNull() ?: return null
+        val awayScore = away.score?.trim()?.toIntOrNull() ?: return null
+        return if (homeScore == awayScore) null else if (homeScore > awayScore) home else away
+    }
+
+    /** Writes one side into its two views, in bold when it has won. */
+    private fun bindSide(views: RemoteViews, side: Side, won: Boolean, teamId: Int, scoreId: Int) {
+        views.setTextViewText(teamId, if (won) bold(side.tricode) else side.tricode)
+        views.setTextColor(teamId, side.color)
+        views.setTextViewText(scoreId, if (won) bold(side.score) else side.score)
+    }
+
+    private fun bold(text: String?): CharSequence? = text?.let {
+        SpannableString(it).apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
 }
